The button form binding can attach its inflated root to a parent, but only at the end of that parent's children. A screen that wants the form above views the parent already holds, such as a footer or progress bar, has to inflate without attaching and then add the root itself. That repeats the attach step outside the binding, and the call no longer reads like the other inflate calls. I want inflation that attaches the root at a chosen position in the parent. The existing inflate calls must keep working exactly as they do now.

Today the three-argument inflate inflates LayoutIds.buttonForm with parent passed but attachToRoot false, so the root gets layout parameters that match parent. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind. The attach step has no position, so the root always lands after whatever parent already holds. The one-argument inflate passes a null parent and false, so it never attaches.

A caller that needs the form at a given position can use inflate with attachToParent false and then call parent.addView(binding.getRoot(), index). That works, but it moves the attach out of the binding and swaps its order with bind. The comment in inflate says bind runs after the optional attach, and that ordering is the one documented behaviour. It is better for the binding to offer the positioned attach itself, with the same order and the same layout-parameter handling as the existing path.

I add a public inflate that takes the inflater, the parent and an int index, and always attaches. The real work moves into a private four-argument inflate that holds the existing body. The only difference is that it calls parent.addView(root, index) instead of parent.addView(root). The existing three-argument inflate becomes a one-line delegation that passes its attachToParent and an index of -1. Android's ViewGroup.addView(View) passes -1 to addView(View, int) itself, so -1 appends. That keeps today's boolean overload behaving exactly as before and leaves a single copy of the inflate-attach-bind sequence.

I considered having the new method take a boolean as well. A positioned inflate that might not attach makes no sense, though, and index would then be ignored whenever the flag is false. Overloading on int against boolean is unambiguous in Java and in Kotlin, so the new public method needs no extra name. The Kotlin fragment calls only ButtonFormBinding.inflate(inflater), which still resolves to the one-argument method and still gets a detached root from getRoot.

Take a parent that already holds two children, A and B. Calling inflate(inflater, parent, true) today and after the change gives the order A, B, form, because -1 appends. Calling the new inflate(inflater, parent, 0) gives form, A, B, and the root carries parent's layout parameters as before. With index 1 the result is A, form, B. A caller that wants the form second from the end can pass the current child count minus one.

Out-of-range indexes are left to addView. I pass index through unchanged rather than clamping it, because clamping would hide a caller's mistake behind a quietly different layout. An index greater than the child count makes addView throw, and that happens before bind runs, so no binding is returned. As with the boolean overload, a null parent fails at addView. Since the new method always attaches, it always needs a non-null parent. The existing comments about attachToParent and a non-null parent still hold for the boolean path, and the comment about bind throwing after the root has been added now covers the positioned attach too.

Other things have to follow. The class comment says both inflate methods end in bind, which stops being true with three public inflate methods, so I reword it to say every inflate method does. The doc comment on the new method names the index semantics by pointing at ViewGroup.addView(View, int), so nobody has to guess whether 0 means first. Nothing about bind, the fields or the missing-view message changes.

A test should inflate into a parent that already holds two children and check three cases. With index 0, getRoot is at child position 0. With index -1, it is last. The boolean overload with true still puts the root last. A further case should confirm that an index past the child count throws from addView and never reaches bind. One more should check that a parent whose layout lacks the caption child still surfaces the missing-view NullPointerException after the root has been attached at the requested index.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the views of the button form layout, so callers avoid repeated id lookups
- * and casts. Both inflate methods end in bind, and a view inflated elsewhere can be passed to bind
+ * and casts. Every inflate method ends in bind, and a view inflated elsewhere can be passed to bind
  * directly. bind resolves each required child in a fixed order. It either returns an instance
  * whose view fields were all found, or throws naming the first child it could not find. Instances
  * are immutable once built, and the root is reached only through getRoot.
@@ -159,12 +159,29 @@
 
     public static ButtonFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // An index of -1 is what ViewGroup.addView(View) itself passes on, so attaching still
+        // appends the root after the children parent already holds.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the layout with parent's layout parameters and always attaches the root to parent
+     * at index, so the form can be placed ahead of views parent already holds. index is given to
+     * ViewGroup.addView(View, int) unchanged: 0 puts the root first, -1 appends it, and an index
+     * past parent's child count makes addView throw before bind runs. parent must not be null.
+     */
+    public static ButtonFormBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        return inflate(inflater, parent, true, index);
+    }
+
+    private static ButtonFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, int index) {
         // Passing parent with attachToRoot false gives the root layout parameters that match
         // parent without adding it. Attachment is then done separately, so attachToParent set to
         // true requires a non-null parent.
         View root = inflater.inflate(LayoutIds.buttonForm, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         // bind runs after the optional attach, so a missing child throws after the root has
         // already been added to parent.
